The Optimizely stub answers false or null to every flag lookup, so no code that depends on a flag can be exercised against it with that flag on or with a real value. Config update handlers passed to it are never run either. Let tests and local builds choose the boolean, long, double or string that a given identifier answers, for cached and uncached lookups alike, and withdraw it again. Subscribed handlers should run whenever a chosen value changes, until they unsubscribe. A stub with nothing chosen must answer as it does today and still need no constructor arguments.

The stub gives one fixed answer to each kind of lookup. boolForIdentifier and cachedBoolForIdentifier return false, and the double, long and string lookups return null, whatever identifier they receive. That is enough to keep the reader running without the service, but code behind a flag only ever takes its "off" path. Someone who wants to see the other path has to write a second implementation of the whole interface for the sake of one or two values.

Config updates have the same gap. The comment on subscribeToConfigUpdates says that the handler is neither stored nor called, which is true of its empty body. Code that re-reads its flags when the configuration changes therefore cannot be tested with this class. Values that can change while handlers stay silent would only be half useful, so I treat the two as one feature.

I want to keep the class as the harmless default that it is now. The Dagger component and the factory both create it with new OptimizelyStub(), so the constructor stays without parameters. That rules out passing a map of values to the constructor as the only way in. Values arrive through methods on the stub itself, and an instance on which nobody calls them still answers false or null everywhere.

For storage I use one map from identifier to value, with a typed method per kind: presetBool, presetLong, presetDouble and presetString. A single public method taking Any would be shorter, but it would accept an Int, which no lookup can return, and the mistake would show up only as a null much later. Typed parameters let the compiler reject it. With one map instead of four, an identifier has at most one preset, so presetting a string for a flag that held a boolean replaces the boolean.

Each uncached lookup reads the map with a safe cast to its own type. Suppose a test calls presetLong("reader_timeout", 30). Under the present lines longForIdentifier("reader_timeout") gives null, because the identifier is never looked at. Under the new lines it gives 30, and so does cachedLongForIdentifier. doubleForIdentifier("reader_timeout") still gives null and boolForIdentifier("reader_timeout") still gives false, since the stored value is a Long. I prefer that to converting between number types: a silent conversion could hide a caller that asks for the wrong type.

The cached lookups delegate to the uncached ones. The stub has no cache that could lag behind, so there is no honest way for the two to differ, and delegation keeps them equal without a second set of casts. It also settles what clearCache should do. A preset is a choice made by the test and not a cached copy of something fetched, so clearCache leaves it in place, and a short comment there says so. The way to withdraw a value is removePreset, after which the lookups are back to false or null.

For subscriptions I have to decide what key means. The handler takes no arguments, and the same kind of key is passed to unsubscribeFromConfigUpdates, so it is probably the name of the subscription and not of a flag. I therefore run every handler after a change to any preset, and I state that both next to the field and in the method's comment. If key does turn out to be a flag identifier, the cost is only an extra call to a handler whose flag did not change. Filtering by key under the wrong reading would leave handlers silent, which is the worse mistake. Subscribing twice with one key keeps the later handler.

Handlers should run only on a real change. Going from no preset to presetBool("new_checkout", true) runs them once, and making the same call again does nothing, because put returns the previous value and it equals the new one. Switching to false runs them again. removePreset runs them only if there was something to remove. The map is updated before any handler is called, so a handler that reads the flag sees the new value. This rule also stops a handler that presets a constant from calling itself without end, although one that flips a value on every call would still recurse, and I accept that in a test tool.

Handlers run synchronously on the thread that changes the preset. This is the easiest behaviour to test, since the effect is complete when presetBool returns, and it needs no executor or looper. The real implementation may deliver updates on another thread, so a test on the stub proves nothing about threading. Lookups may still come from background threads while a test changes a value, so both maps are ConcurrentHashMap. Its iterators tolerate modification, which means that a handler may unsubscribe itself while handlers are being run.

One consequence reaches code that never uses presets: the stub now holds a reference to each handler until its key is unsubscribed, where before it dropped the handler at once. Such a handler is never called, but whatever it captures lives as long as the stub does unless the subscriber unsubscribes. Callers probably do that already, because the real service needs it too, but it is worth checking for subscribers with a short lifetime.

Several comments stop being true and have to follow. The header says that the class holds no state and that callers always see the same empty answers, so it has to describe presets and handlers while keeping the statement that the stub reports itself as neither enabled nor initialised. I leave that reporting alone: code that checks it before reading a flag will not reach the preset, and changing it would alter what existing users get. The comment on fetch promises that no values become available afterwards, which a later preset would contradict, so it now says that fetch itself brings in none.

Tests should first pin down the untouched stub: false and null from all eight lookups. Then, for each type, a preset should be answered by the cached and the uncached lookup, a lookup of another type should stay empty, and both clearCache and fetch should leave the preset in place. For handlers I would count calls: one after a first preset, still one after an identical preset, two after removePreset, and no more after unsubscribeFromConfigUpdates. A last case reads the flag inside the handler and expects the new value.

@@ -1,51 +1,59 @@
 /*
- * Implements the Optimizely interface so that it holds no state and reaches no service. Every flag
- * lookup, cached or not, answers false or null, and it reports itself as neither enabled nor
- * initialised. Every setter, fetch, flush, cache clear and event call returns without doing
- * anything, so callers always see the same empty answers whatever they call beforehand.
+ * Implements the Optimizely interface without reaching any service. A flag lookup, cached or not,
+ * answers the value preset for its identifier, or false or null if no value of that type is preset.
+ * Presets and config update handlers are the only state it holds. It reports itself as neither
+ * enabled nor initialised, and every setter of the interface, fetch, flush, cache clear and event
+ * call returns without doing anything.
  */
 package com.fenvevo.merchant.reader.tracking.stub
 
 import android.os.Bundle
 import com.fenvevo.optimizely.Optimizely
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class OptimizelyStub @Inject constructor() : Optimizely {
 
+    private val presets = ConcurrentHashMap<String, Any>()
+
+    // Keyed by subscription, not by flag: a change to any preset runs every handler.
+    private val updateHandlers = ConcurrentHashMap<String, () -> Unit>()
+
     public override fun boolForIdentifier(identifier: String): Boolean {
-        // The identifier is ignored, so every flag reads as off.
-        return false
+        // Without a preset, or with one of another type, the flag reads as off.
+        return presets[identifier] as? Boolean ?: false
     }
 
     public override fun cachedBoolForIdentifier(identifier: String): Boolean {
-        return false
+        return boolForIdentifier(identifier)
     }
 
     public override fun cachedDoubleForIdentifier(identifier: String): Double? {
-        return null
+        return doubleForIdentifier(identifier)
     }
 
     public override fun cachedLongForIdentifier(identifier: String): Long? {
-        return null
+        return longForIdentifier(identifier)
     }
 
     public override fun cachedStringForIdentifier(identifier: String): String? {
-        return null
+        return stringForIdentifier(identifier)
     }
 
     public override fun clearCache() {
+        // Presets are not cached values, so they stay.
     }
 
     public override fun clearUserAttributes() {
     }
 
     public override fun doubleForIdentifier(identifier: String): Double? {
-        return null
+        return presets[identifier] as? Double
     }
 
     /**
-     * Returns at once without waiting for timeoutMillis, and no values become available
-     * afterwards.
+     * Returns at once without waiting for timeoutMillis and brings in no values. Only presets
+     * change what a lookup answers.
      */
     public override fun fetch(timeoutMillis: Long) {
     }
@@ -67,7 +75,7 @@
     }
 
     public override fun longForIdentifier(identifier: String): Long? {
-        return null
+        return presets[identifier] as? Long
     }
 
     public override fun setCurrentScreen(screenID: String) {
@@ -98,13 +106,15 @@
     }
 
     public override fun stringForIdentifier(identifier: String): String? {
-        return null
+        return presets[identifier] as? String
     }
 
     /**
-     * The handler is neither stored nor called, so no config update ever reaches it.
+     * Runs the handler after each change to a preset, whichever flag it is for, until key is
+     * unsubscribed. A second handler for the same key replaces the first.
      */
     public override fun subscribeToConfigUpdates(key: String, handler: () -> Unit) {
+        updateHandlers[key] = handler
     }
 
     /**
@@ -114,5 +124,45 @@
     }
 
     public override fun unsubscribeFromConfigUpdates(key: String) {
+        updateHandlers.remove(key)
+    }
+
+    /**
+     * Makes lookups of identifier answer value. This replaces any earlier preset for the same
+     * identifier, whatever its type. The other preset functions do the same for their types.
+     */
+    public fun presetBool(identifier: String, value: Boolean) {
+        preset(identifier, value)
+    }
+
+    public fun presetDouble(identifier: String, value: Double) {
+        preset(identifier, value)
+    }
+
+    public fun presetLong(identifier: String, value: Long) {
+        preset(identifier, value)
+    }
+
+    public fun presetString(identifier: String, value: String) {
+        preset(identifier, value)
+    }
+
+    public fun removePreset(identifier: String) {
+        if (presets.remove(identifier) != null) {
+            runUpdateHandlers()
+        }
+    }
+
+    private fun preset(identifier: String, value: Any) {
+        // Presetting the value that is already there is not a config update.
+        if (presets.put(identifier, value) != value) {
+            runUpdateHandlers()
+        }
+    }
+
+    private fun runUpdateHandlers() {
+        for (handler in updateHandlers.values) {
+            handler()
+        }
     }
 }
